The selection-state wait only understands the words true and false for the expected state. Test authors working with checkboxes and radio buttons naturally write things like "checked", "unchecked", "selected" or "Not Selected". Today every one of these is rejected as invalid, and the step fails validation even though the intent is obvious.

The wait should accept these common selection words, in any case and with ordinary spacing, hyphen or underscore variations. Plain true/false and the empty-means-true default must keep working exactly as now. When a value is still rejected, the message should tell the author which values are accepted.

Right now parseAndValidateBooleanValue recognises three kinds of input. A null or empty string adds EXPECTED_SELECTION_STATE_EMPTY and sets expectedSelectionState to true. Text that CommonUtil.isBoolean rejects after trimming adds EXPECTED_SELECTION_STATE_INVALID and clears validationStatus. Anything else goes through Boolean.parseBoolean on the trimmed text. The parsed value and the locator are the only things executeExpectedCondition hands to elementSelectionStateToBe, so the whole usefulness of this wait rests on turning the author's wording into the right boolean.

The weakness is that the middle branch is the only place unfamiliar text can go, and it always ends in failure. Someone who writes "checked" for a checkbox, or "unselected" for a radio button that should be cleared, is expressing a perfectly clear expected state. Yet isBoolean almost certainly does not accept those words, so validation fails and the step never waits. The file's own job is interpreting a selection state, so teaching it the vocabulary of selection is the natural next step for this class. It is not a generic parsing helper that would fit its siblings.

I want to keep every input that works today behaving exactly as it does. So I reorder the branches rather than replacing them. The isBoolean check comes first and, when it passes, the same trimmed Boolean.parseBoolean path runs as before, with its existing comment still accurate. Only text that isBoolean rejects falls through to a new keyword lookup. If the lookup finds nothing, the code adds the same EXPECTED_SELECTION_STATE_INVALID result and sets validationStatus to false, just as the old branch did. This ordering matters. If isBoolean probably already accepts some word such as "yes", then that word keeps whatever meaning it has today, and my list cannot silently flip it.

The vocabulary lives in two lists held as constants, one for selected and one for not selected. Selected covers "selected", "checked", "yes" and "on". Not selected covers "unselected", "not selected", "deselected", "unchecked", "not checked", "no" and "off". I use Arrays.asList so the lists can be checked with contains and printed directly in the error message. That needs imports for Arrays and List. A map from word to Boolean would also work, but two lists keep the direction of each word obvious to a reader, and their natural string form is convenient for the message.

The lookup sits in a small private helper that returns a Boolean, with null meaning "not a selection word". First it normalises the text. It trims it, lowercases it with Locale.ROOT so the result does not depend on the machine's default locale, and collapses any run of whitespace, underscores or hyphens into a single space. That last step lets "Not_Selected", "not-selected" and "not   selected" all match the single entry "not selected" without listing every variant. Locale is therefore a third new import.

Some examples. For "checked", the present code finds that isBoolean rejects it, records the invalid result and sets validationStatus to false. With the new lines, "checked" normalises to "checked", which is in the selected list, so expectedSelectionState becomes true and validation passes. For "Not_Selected", the present code also rejects it. The new code normalises it to "not selected", finds it in the not-selected list and sets the state to false, so the wait looks for a cleared element. For " TRUE ", both versions take the isBoolean path and produce true.

Edge cases. Empty input still hits the first branch unchanged. It still records the default result and leaves validationStatus alone, so the existing comment about the default stays correct. A string made only of spaces is probably treated as non-empty by StringUtil.isNullorEmpty, which still has to be checked. If so, it fails isBoolean, normalises to an empty string, matches neither list and is rejected as invalid, which is the same outcome as today. Something like "maybe" is still invalid. The field comment saying expectedSelectionState stays false until validate parses a value or applies the default remains true, because the keyword path also assigns it.

The invalid message in logValidationMsgs currently just repeats the bad value. Now that several spellings are accepted, an author who gets it wrong deserves to know the options. So the message keeps its existing opening and appends the accepted values: true/false, then the selected list, then the not-selected list, printed in list form. That is a visible text change, and the task explicitly asks for it. The line that sets validationStatus to false again stays as it is, so its comment about repeating the earlier assignment is still accurate.

The class header comment says validate parses the state text into a boolean. I extend it to mention the selection words, so it does not understate what is accepted. The success and failure messages still print the resolved boolean, which is fine. They report what was actually waited for, whatever word the author used. The constructor signature is untouched, so the caller in QualitiaExpectedConditions keeps compiling and passes the same string as before.

I considered the alternative of loosening isBoolean itself. But that lives in a shared utility, and other callers probably depend on its strictness. Words like "checked" only make sense for selection, so the knowledge belongs here. Another option was matching words by prefix or substring. I rejected that because "not checked" contains "checked", and a loose match could invert the author's intent. Exact matching after normalisation avoids that trap.

A test should pin down several things. The boolean path still yields true for " TRUE " and false for "false". "checked", "Selected" and "ON" yield true with validation passing. "unchecked", "Not_Selected" and "not-checked" yield false with validation passing. Empty input still yields true and adds only the empty result. An unknown word such as "maybe" adds the invalid result, clears validationStatus, and produces a message that contains both the rejected text and the accepted lists.

@@ -1,6 +1,7 @@
 /*
  * Waits until the element found by the object's locator reaches an expected selected state.
- * validate parses the state text into a boolean, defaulting to true when the text is empty, and
+ * validate parses the state text into a boolean, accepting true/false as well as selection words
+ * such as 'checked' or 'not selected', defaulting to true when the text is empty, and
  * logValidationMsgs reports either the default or the rejected text. executeExpectedCondition then
  * passes the locator and the parsed state to Selenium's elementSelectionStateToBe through
  * callSEWaitUntil.
@@ -14,6 +15,10 @@
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WaitForSelectionStateValidation extends ObjectBasedExpectedCondition
 {
 
@@ -22,6 +27,14 @@
 	 */
 	private boolean expectedSelectionState;
 	private String expectedSelectionStateString;
+
+	/**
+	 * Words accepted besides true/false, compared after trimming, lowercasing and collapsing runs
+	 * of spaces, underscores or hyphens into a single space.
+	 */
+	private static final List<String> SELECTED_KEYWORDS=Arrays.asList("selected","checked","yes","on");
+	private static final List<String> NOT_SELECTED_KEYWORDS=Arrays.asList("unselected","not selected","deselected","unchecked","not checked","no","off");
+
 	public WaitForSelectionStateValidation(ObjectInfo objInfo,
 			String paramTimeOutString, String pollingIntervalString, String key,
 			String statusIfConditionNotSatisfied,String expectedSelectionStateString) {
@@ -43,14 +56,36 @@
 		if(StringUtil.isNullorEmpty(booleanValueStr)){
 			this.getValidationResults().add(ValidationResult.EXPECTED_SELECTION_STATE_EMPTY);
 			expectedSelectionState=true;
-		}else if(!CommonUtil.isBoolean(booleanValueStr.trim())){
-			this.getValidationResults().add(ValidationResult.EXPECTED_SELECTION_STATE_INVALID);
-			validationStatus=false;
-		}else{
+		}else if(CommonUtil.isBoolean(booleanValueStr.trim())){
 			// The text is trimmed before both the check and the parse, so surrounding spaces don't
 			// cause a rejection; Boolean.parseBoolean ignores case, so " TRUE " becomes true.
 			expectedSelectionState=Boolean.parseBoolean(booleanValueStr.trim());
+		}else{
+			// Text that isn't a plain boolean may still name a selection state, such as "checked"
+			// or "Not Selected"; only text matching neither keyword list is rejected.
+			Boolean keywordState=resolveSelectionKeyword(booleanValueStr);
+			if(keywordState==null){
+				this.getValidationResults().add(ValidationResult.EXPECTED_SELECTION_STATE_INVALID);
+				validationStatus=false;
+			}else{
+				expectedSelectionState=keywordState.booleanValue();
+			}
 		}
+	}
+
+	/**
+	 * Maps a selection word to its state, or returns null when the word is not recognised.
+	 */
+	private Boolean resolveSelectionKeyword(String stateStr)
+	{
+		String normalized=stateStr.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+"," ");
+		if(SELECTED_KEYWORDS.contains(normalized)){
+			return Boolean.TRUE;
+		}
+		if(NOT_SELECTED_KEYWORDS.contains(normalized)){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +99,9 @@
 		// Sets validationStatus to false again, matching what parseAndValidateBooleanValue already
 		// set for this flag.
 		if(this.getValidationResults().contains(ValidationResult.EXPECTED_SELECTION_STATE_INVALID)){
-			this.listOfValidationMsg.add("Invalid value '"+expectedSelectionStateString+"' passed for expectedSelectionState");
+			this.listOfValidationMsg.add("Invalid value '"+expectedSelectionStateString+"' passed for expectedSelectionState."
+					+" Accepted values are true/false, "+SELECTED_KEYWORDS+" for selected and "
+					+NOT_SELECTED_KEYWORDS+" for not selected");
 			validationStatus=false;
 		}
 		super.logValidationMsgs();
